The Bluetooth and nearby permission callbacks act on only the first entry of a permission result. When a request asks for several permissions at once and the user grants the first but denies a later one, the BLE state is still refreshed or the nearby service is still started, even though it lacks a permission it asked for. Treat a request as successful only when every permission in it has been granted. Any denial, or an interrupted request, should leave things as they are. Single-permission requests should behave exactly as they do now.

Kinds 0, 1 and 2 of this hook react to permission results for a BleInterface, a BleManager and a NearbyService. Each case compares the request code with the code its target uses. Then each case makes the same test on the result: `grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that test passes, kind 0 calls `bleInterface.updateStatus()`, kind 1 calls `bleManager.update()`, and kind 2 calls `startService()` on the NearbyService. The class header comment states the rule outright: the hook acts "when the first requested permission is granted".

That rule only holds up when each request carries exactly one permission. The request codes are generic, so nothing in this hook ties a code to a single permission. BleManager in particular has a location code and a bluetooth code. Bluetooth scanning on current Android versions typically needs more than one runtime permission per request, so these requests probably bundle several. Android returns one grant result per requested permission, in the same order. Reading only index 0 means the hook bases its decision on whichever permission happened to be listed first.

Take a request for two permissions whose result comes back as granted, denied. Today `grantResults[0]` is `PERMISSION_GRANTED`, so for the matching code BleManager runs `update()`, or NearbyService runs `startService()`. The service then starts without a permission it needs. Most likely it fails later, and further from the cause, than it would have here. If the result is instead denied, granted, nothing happens. So the outcome of a mixed result depends on the order in which the permissions were listed. A permission callback should not behave that way.

What I want is one rule shared by all three cases. The request counts as granted only when every entry in `grantResults` is `PERMISSION_GRANTED`. I will put that rule in one small private static helper that takes both the `permissions` and `grantResults` arrays. The four conditions currently repeat the same length and index test, and keeping four hand-written loops in step would be worse than the duplication there is now. A static helper also fits the class, which holds no state beyond `kind` and `target`.

An interrupted permission dialog delivers empty arrays. The present code already treats that as "do nothing" through the `length != 0` test, and the helper must keep that behaviour, so an empty result returns false. I also want the helper to return false when the two arrays differ in length. The platform pairs them one to one, but a result that does not cover every requested permission cannot prove they were all granted. Refusing to act is the safe reading. In practice that branch should never fire, and it costs one comparison.

I considered a narrower alternative: checking only the permission each target cares most about, by looking its name up in `permissions`. That would require this hook to know permission names that the targets own. It would also duplicate knowledge that probably lives in BleManager, BleInterface and NearbyService, which build the requests. The all-granted rule keeps the decision with whoever chose what to ask for. Whatever they put into one request is what they need before proceeding.

I also considered collapsing BleManager's two `if` statements into one condition joined with "or" on the request codes. That would change how many times `update()` runs if the two codes were ever equal. This task is about reading the whole result, not about that. So both statements stay separate and only their grant test changes. Their order stays the same too: location first, then bluetooth.

For kind 0 the existing comment says the case only refreshes `bluetoothOn` and does not notify listeners. That remains true, so I keep that comment and change only the condition beneath it. For kind 2 the comment "starts only after its permission is granted" becomes slightly wrong once a request can hold several permissions. I will reword it to say the service starts only after every permission in its request is granted. The BleManager comment speaks of "its first result" and will be rewritten the same way. The class header also has to drop "the first requested permission" and describe the new rule, including the point that an interrupted request changes nothing.

Kind 3 has no case in `onRequestPermissionsResult`, and nothing about that changes. GamesSession, which creates this hook with kind 3, gets exactly the behaviour it gets today. BleManager creates its hook with kind 1 and stores it in `activityListener`. Its constructor call and field are untouched. Only the decision about when `update()` runs becomes stricter.

Here are concrete values for BleManager's location code with a two-permission request. With results granted, granted, both versions call `update()` once. With granted, denied, the present code calls `update()` while the new code does nothing. With denied, granted, neither calls it. With an empty array, neither calls it. For NearbyService with a single-permission request, a result of granted starts the service in both versions, and denied starts it in neither. Single-permission requests are therefore unchanged in every case, which is what the task asks for.

The request-code comparisons stay exactly as they are, and so do the calls and their order within each case. A result whose code does not match the target's code is still ignored before the grant test matters. The `&&` ordering still short-circuits on the code first, so for unrelated requests the helper does not even run. The casts of `target` remain where they are, so a mismatched kind and target still fails in the same way as today.

I will place the helper right after the constructor, next to the fields it does not use. That way it sits apart from the lifecycle methods and is easy to find from all three cases. I will give it a short doc comment covering the empty-result and length-mismatch rules, so a later reader does not have to reconstruct why both arrays are passed. I will also put a one-line comment at the top of `onRequestPermissionsResult` stating that every case uses the same whole-request test. That saves a reader from checking each condition separately.

A test for this hook should construct it with kind 2 around a NearbyService whose `permissionRequestCode` is known. It should then feed results for that code and assert whether `startService()` ran: granted, granted runs it; granted, denied does not; denied, granted does not; an empty array does not. A second test with kind 1 should cover both BleManager codes with a mixed result and check that `update()` is not called. A third should check that a result for an unrelated code is ignored even when every entry is granted.

One more thing to confirm elsewhere: BleInterface's own permission callback, which the kind 0 comment mentions, probably still uses its own grant test. If it reads only the first result, the two paths would disagree on a mixed result. That is worth looking at separately, but this hook's behaviour is settled by the single helper and does not depend on it.

@@ -2,9 +2,10 @@
  * ActivityHook whose behaviour is chosen by kind, with target cast to the matching type on each
  * call. Kind 3 drives a GamesSession: it builds the sign-in client and preferences, auto-connects
  * on resume and handles the sign-in result. Kinds 0, 1 and 2 only react to permission results, for
- * a BleInterface, a BleManager and a NearbyService. When the first requested permission is granted
- * they refresh state or start the service. A hook method called with a kind that has no case does
- * nothing.
+ * a BleInterface, a BleManager and a NearbyService. Only when every permission in the request is
+ * granted do they refresh state or start the service; a request with any denial, or an interrupted
+ * request that comes back empty, changes nothing. A hook method called with a kind that has no case
+ * does nothing.
  */
 package app.nearby;
 
@@ -42,6 +43,24 @@
     public GameServicesCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * True only when the request covered at least one permission and every one of them was granted.
+     * An interrupted request arrives with empty arrays and counts as not granted. A result that does
+     * not hold one grant per requested permission cannot show that all were granted, so it also
+     * counts as not granted.
+     */
+    private static boolean allGranted(@NotNull String[] permissions, @NotNull int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,14 +170,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        // Every case applies the same whole-request test: one denied permission vetoes the request.
         switch (kind) {
             case 1: {
                 final BleManager bleManager = (BleManager) target;
-                // Either of BleManager's two request codes triggers update when its first result
-                // is a grant; a denial or an empty result changes nothing.
-                if (requestCode == bleManager.locationRequestCode && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Either of BleManager's two request codes triggers update when every permission in
+                // that request is granted; a denial of any of them or an empty result changes
+                // nothing.
+                if (requestCode == bleManager.locationRequestCode && allGranted(permissions, grantResults))
                     bleManager.update();
-                if (requestCode == bleManager.bluetoothRequestCode && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (requestCode == bleManager.bluetoothRequestCode && allGranted(permissions, grantResults))
                     bleManager.update();
             }
             break;
@@ -166,16 +187,15 @@
                 final BleInterface bleInterface = (BleInterface) target;
                 // Only refreshes bluetoothOn; listeners are not notified here, unlike in
                 // BleInterface's own permission callback.
-                if (requestCode == bleInterface.requestCode && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == bleInterface.requestCode && allGranted(permissions, grantResults)) {
                     bleInterface.updateStatus();
                 }
             }
             break;
             case 2: {
-                // The NearbyService starts only after its permission is granted.
+                // The NearbyService starts only after every permission in its request is granted.
                 if (requestCode == ((NearbyService) target).permissionRequestCode &&
-                    grantResults.length != 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    allGranted(permissions, grantResults)) {
                     ((NearbyService) target).startService();
                 }
             }
